The unbind screen locks the "get code" button for a 60-second countdown after a verification code is requested. That lock does not survive the screen being recreated, for example on rotation or when the system restores the activity. Today the countdown is simply cancelled, and the new screen comes back with the button usable. A user can then request codes back to back. The countdown should carry over a recreation, resuming with the time that was left and keeping the button disabled until it runs out. A fresh screen with no countdown running should behave as it does now.

Right now `timer` is one `CountDownTimer` built when the field is initialised, always with 60000 ms and a 1000 ms tick. `getCode()` starts it and disables `getCodeBt` before the request goes out. `onFinish` is the only place the label is restored and the button re-enabled. `onDestroy` cancels the timer. Nothing about the countdown goes into the instance state, and `initData(Bundle savedInstanceState)` is empty. When the activity is recreated, the old instance's countdown dies with it. The new instance's button is in its layout state, which is probably enabled, so the rate limit the countdown is meant to give is lost.

Take an example. A user requests a code, waits about 30 seconds and rotates the device. With the present lines the new screen shows a usable button straight away, and a second `getCode` call can go out right then. With the new lines, the saved deadline is about 30000 ms away. The new screen starts a countdown for that remaining time, the first tick shows roughly "30s" (for example 30200 ms gives "30s"), and the button stays disabled until `onFinish` runs.

A fixed-length timer field cannot resume partway through, so I need a countdown that can be started for any duration. I'm replacing the eagerly built field with a `timer` that starts out null and a `startCountdown(long millis)` method. That method cancels any previous timer, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` body and the same `onFinish` body plus a line clearing `codeDeadline`, starts it and disables `getCodeBt`. `getCode()` then calls `startCountdown(COUNTDOWN_MILLIS)` with 60000. The order stays as it was: the timer starts, then the button is disabled, then the loading dialog and request follow. The comment above that code stays true.

To resume, I store an absolute deadline rather than a remaining count. That way nothing has to be updated on each tick, and the remaining time is computed when the screen comes back. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the lock. `codeDeadline` is set whenever a countdown starts and cleared to 0 in `onFinish`. `onSaveInstanceState` writes it under a new key. Since `onSaveInstanceState` runs before `onDestroy`, the value saved is still the live deadline even though `onDestroy` then cancels the timer.

In `initData`, when there is a saved bundle, I read the deadline with a default of 0 and subtract the current elapsed time. I start a countdown only if the result is positive. A countdown that finished normally, or never started, leaves 0 behind, which gives a negative remainder, so the button is left alone exactly as today. I also clamp the remainder to `COUNTDOWN_MILLIS`. If the device reboots between saving and restoring, `elapsedRealtime` starts from zero again, and an old deadline could otherwise look far in the future. Clamping caps that odd case at the normal 60 seconds. Calling `startCountdown` with the clamped remainder recomputes `codeDeadline` to the same instant (or the capped one), so a second recreation keeps working from the correct value.

I also considered simply not cancelling the timer in `onDestroy`. The old timer would keep a reference to a destroyed activity, and its `getCodeBt` would be cleared by the view unbinding, so the new screen's button would never be touched. That doesn't work. Keeping the countdown in an activity-independent object would be heavier than this screen needs. The instance-state bundle is the mechanism already handed to `initData`.

`onDestroy` must now guard against `timer` being null, because a screen that never requested a code has no timer at all. Cancelling there still stops a running countdown when the screen closes. The existing null check on `getCodeBt` inside `onTick` and `onFinish` stays. `startCountdown` touches `getCodeBt` directly, which assumes the views are bound before `initData` runs. That is probably how `BaseActivity` orders things, since the layout and listeners are set up before data. It should still be checked.

The Javadoc on the timer says it runs 60000 ms in total, and that is no longer true for a resumed countdown. I'm rewording it so it describes the given duration, with 60000 ms for a fresh request and the leftover time after recreation. The "30200 ms shows 30s" example still holds, because the tick text is still `millisUntilFinished / 1000 + "s"`.

Nothing changes in the requests themselves: the validation in `onViewClicked`, the arguments to `getCode` and `unBind`, the toasts and the dialog handling all stay as they are. The only new import is `android.os.SystemClock`. The button label text and the tick format stay exactly as they were.

A test should pin down a few cases. After `getCode`, recreating the activity leaves `getCodeBt` disabled with a seconds label close to the remaining time. Recreating after the countdown has finished leaves the button enabled and untouched. Recreating with no code ever requested behaves as a fresh screen. A saved deadline further away than 60 seconds resumes for at most 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,9 @@
     @BindView(R.id.getCode_bt)
     Button getCodeBt;
 
+    private static final String KEY_CODE_DEADLINE = "unbind_code_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unbind;
@@ -111,7 +115,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A countdown still running when the screen was recreated resumes with the time it had
+        // left, so the code button cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -166,8 +178,7 @@
     void getCode() {
         // The countdown starts and the button is disabled before the request, so a failed request
         // still leaves the button locked until the timer finishes.
-        timer.start();
-        getCodeBt.setEnabled(false);
+        startCountdown(COUNTDOWN_MILLIS);
         // Shown before subscribing; both onFail and onNext dismiss it.
         LoadingDialog.showRoundProcessDialog(mContext);
         APPApi.getHttpService().getCode(phoneEt.getText().toString())
@@ -217,32 +228,56 @@
                 });
     }
 
+    /** Deadline of the running countdown on the elapsedRealtime clock, or 0 when none runs. */
+    private long codeDeadline;
+
+    private CountDownTimer timer;
+
     /**
-     * Runs 60000 ms in total and ticks every 1000 ms, so 30200 ms remaining shows "30s". When it
+     * Locks the code button for the given time, ticking every 1000 ms, so 30200 ms remaining shows
+     * "30s". A fresh request passes 60000 ms; a recreated screen passes what was left. When it
      * ends, onFinish restores the label and re-enables the button.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The null check covers ticks that arrive after the binding has cleared getCodeBt.
-            if (getCodeBt != null)
-                getCodeBt.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only this callback re-enables the button; neither request callback touches it.
-            if (getCodeBt != null) {
-                getCodeBt.setText("获取验证码");
-                getCodeBt.setEnabled(true);
-            }
-        }
-    };
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null check covers ticks that arrive after the binding has cleared getCodeBt.
+                if (getCodeBt != null)
+                    getCodeBt.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                // Only this callback re-enables the button; neither request callback touches it.
+                if (getCodeBt != null) {
+                    getCodeBt.setText("获取验证码");
+                    getCodeBt.setEnabled(true);
+                }
+            }
+        };
+        timer.start();
+        getCodeBt.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again when the screen returns.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     // A countdown still running when the screen closes is stopped with it.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
